When the notification tab never lists its notifications, or a tapped notification is never marked read, the notification tests fail without saying what state things were in. Failures should name the step that went wrong and report what was found, so the cause can be read from the test output.

Two waits in these tests say little when they run out. In tab(), the result of StartChain.until is dropped, so main is returned even if the title "A new post for you" never shows. The test then probably fails at some later step that has nothing to do with the cause. The wait for the mark-read request does check its result, but through assertTrue without a message, so a failure is a bare AssertionError that does not show what the backend holds.

I keep both conditions exactly as they are and put the evidence into the assertion messages. For the tab, the useful facts are whether the tabNotification view is shown, enabled and clickable, because the loop depends on performClick. For the request, it is the value of backend.get("notification"), which is what the condition searches. Printing to the console on every try would be noisier and would also clutter passing runs.

The order of evaluation matters. Kotlin evaluates the message argument before the condition argument, so a message written inline next to StartChain.until would describe the state before the wait. I therefore store each result first and build the message afterwards. The backend value is read a second time, so a request that arrives just after the wait ends could appear in the message of a failed test; that is acceptable and even informative, since it points to slowness. The check in tab() is new, but it demands only what the wait already waits for.

Suppose the tab is visible and enabled but has no click listener. Today tab() returns normally; with the change it fails with "shown=true, enabled=true, clickable=false" in the message. Suppose instead that the app sends the id as a number, and the backend holds "id_list":[31]. Today the failure has no text; with the change the message contains that value, and the missing quotes around 31 are plain to see. When both waits succeed, the tests go on as before.

@@ -40,12 +40,22 @@
 
     /**
      * Logs in, launches MainActivity and clicks the notification tab on each try of until. A click
-     * made before the tab responds is repeated until the first notification's title shows.
+     * made before the tab responds is repeated until the first notification's title shows. If it
+     * never shows, the test fails here and reports the state of the tab.
      */
     private fun tab(): MainActivity {
         SessionLogin.login()
         val main = Started.by { MainActivity.launch(it) } as MainActivity
-        StartChain.until { main.findViewById<View>(R.id.tabNotification).let { it.performClick(); main.shows("A new post for you") } }
+        val listed = StartChain.until {
+            main.findViewById<View>(R.id.tabNotification).let { it.performClick(); main.shows("A new post for you") }
+        }
+        // Read after the wait, so the message describes the tab as it was left.
+        val view = main.findViewById<View>(R.id.tabNotification)
+        assertTrue(
+            "notification tab did not list the first notification, tab is " +
+                "shown=${view.isShown}, enabled=${view.isEnabled}, clickable=${view.isClickable}",
+            listed
+        )
         return main
     }
 
@@ -65,7 +75,12 @@
             // What the backend holds for notification must come to contain "id_list":["31"], with
             // the id as a string. until repeats the check, so the request may arrive after the
             // tap.
-            assertTrue(StartChain.until { backend.get("notification").toString().contains("\"id_list\":[\"31\"]") })
+            val marked = StartChain.until { backend.get("notification").toString().contains("\"id_list\":[\"31\"]") }
+            // assertTrue evaluates its message first, so the wait has to be over before this call.
+            assertTrue(
+                "notification 31 was not marked read, backend holds ${backend.get("notification")}",
+                marked
+            )
         } finally {
             backend.stop()
         }
